The test of the screen that lists the networks a hub sees only ever picks one network, Garage, in the second row. A screen that kept a user's first pick, or always took the last row, would still pass. We want coverage for someone who picks one network, changes their mind and picks another before connecting, because sending the wrong network leaves the hub offline.

The present test sets up a hub that sees HomeNet at -48 and Garage at -71, opens WifiControllerActivity, waits for the hub list to become enabled, clicks hub row 0 and waits until two networks are listed. It then checks that item 1 is Garage and clicks row 1. That is the only network click, so the test says nothing about a second pick, and nothing about row 0.

The gap matters because Garage is both the only pick and the last row. Take a screen that stores the first pick and ignores later ones: with the single click on row 1 it holds Garage, which is what the test wants. A screen that always takes the last row also ends up with Garage. Both faults go unseen. With a click on row 1 followed by a click on row 0, a correct screen holds HomeNet, while either faulty one still holds Garage and the hub never reports HomeNet.

I want a separate case rather than a second click inside the existing one. Adding HomeNet after Garage there would change what that test proves, and the plain single pick is worth keeping by itself. The new case needs the same route to the network list, though: wait for the hub scan, choose the hub, wait for two networks. Copying those steps would leave two versions of the scan wait to maintain, so I move them into a small helper that takes the screen and returns the network ListView. The existing test calls it and keeps its own check on Garage and its click on row 1. I leave building the hub and the screen in each test, since the hub is what the assertions read at the end.

The helper keeps the wait for exactly two networks, which fits because both tests give the hub the same two. It is an instance method, because await probably comes from the base class and I would rather not rely on it being static. In the new case I also check that item 0 is HomeNet before clicking, so a change in list order fails there with a clear comparison instead of surfacing later as a wait that is never met.

What the new case has to pin down is the value the hub receives, not how a row looks on screen. So after both clicks it enters the password, presses Connect, waits until hub.getWifiSsid() is HomeNet and then compares the password with secret-123. Waiting on the name is the right signal, since the credentials probably travel to the hub asynchronously. I expect the screen already lets the last pick win, but that still has to be checked by running the case; if it fails, the fault is in the screen and not in the test.

@@ -90,12 +90,7 @@
                 .seesNetwork("HomeNet", -48).seesNetwork("Garage", -71).advertise(-40);
         WifiControllerActivity screen = Robolectric.buildActivity(WifiControllerActivity.class,
                 new Intent(app(), WifiControllerActivity.class).putExtra("Zone", zone)).setup().get();
-        ListView hubs = screen.findViewById(R.id.listHubs);
-        await(hubs::isEnabled); // the 4 s hub scan
-        hubs.performItemClick(hubs.getAdapter().getView(0, null, hubs), 0, 0);
-
-        ListView networks = screen.findViewById(R.id.listWifi);
-        await(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2);
+        ListView networks = chooseHubAndListNetworks(screen);
         assertEquals("Garage", networks.getAdapter().getItem(1));
         // Picking row 1 picks Garage.
         networks.performItemClick(networks.getAdapter().getView(1, null, networks), 1, 1);
@@ -106,6 +101,34 @@
         assertEquals("secret-123", hub.getWifiPassword());
     }
 
+    @Test
+    public void lastNetworkPickedBeforeConnectIsSent() {
+        Hm10Device hub = Hm10Device.create("HUB-A1234", "00:11:22:33:44:66")
+                .seesNetwork("HomeNet", -48).seesNetwork("Garage", -71).advertise(-40);
+        WifiControllerActivity screen = Robolectric.buildActivity(WifiControllerActivity.class,
+                new Intent(app(), WifiControllerActivity.class).putExtra("Zone", zone)).setup().get();
+        ListView networks = chooseHubAndListNetworks(screen);
+        assertEquals("HomeNet", networks.getAdapter().getItem(0));
+        // Picks Garage, then changes to HomeNet: only the second pick may count.
+        networks.performItemClick(networks.getAdapter().getView(1, null, networks), 1, 1);
+        networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret-123");
+        screen.findViewById(R.id.btnConnect).performClick();
+        await(() -> "HomeNet".equals(hub.getWifiSsid()));
+        assertEquals("secret-123", hub.getWifiPassword());
+    }
+
+    /** Chooses the first hub the scan finds and waits until the two networks it sees are listed. */
+    private ListView chooseHubAndListNetworks(WifiControllerActivity screen) {
+        ListView hubs = screen.findViewById(R.id.listHubs);
+        await(hubs::isEnabled); // the 4 s hub scan
+        hubs.performItemClick(hubs.getAdapter().getView(0, null, hubs), 0, 0);
+
+        ListView networks = screen.findViewById(R.id.listWifi);
+        await(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2);
+        return networks;
+    }
+
     private static String message() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // String.valueOf turns a dialog with no message into the text "null".
